The page's tests write a per-city cache but never check that it is used, and they miss some cases. The first test confirms the answer lands in Prefs under "traffic_restriction_" plus the city, but no test shows a later opening can live on that cache when the endpoint fails. Nothing checks that saving the same city twice leaves one reminder rather than two. The failure test also does not check that a failed load caches nothing, or that the tap asks for a retry instead of opening the city picker. Cover these cases.

The file has two tests. The first opens the page for 北京 with the alarm toggle extra set to 0. It waits for the five-day grid, checks the tips line and that Prefs holds an object under "traffic_restriction_北京". It then switches to 成都 through the bottom sheet, saves, and expects exactly one type-12 event titled 成都 with alarm def type 1. The second test makes the restriction endpoint throw a Failure with code 50000. It waits for the failure toast, resets the toasts, taps the city and expects the try-again string.

The weakest spot is the cache. The first test proves the answer is written to Prefs. Nothing proves anything reads it back. A cache that is only written is dead weight, and a refactor could quietly stop reading it without any test failing. The likely reason for a per-city cache is that a page reopened while the server misbehaves still shows the city's rules. So the case worth pinning is: load 北京 once from the server, tear that page down, make the endpoint fail, open 北京 again, and expect the same five days and the same tips line as before.

For that case I open the first page, wait for five entries, destroy it through its controller, and assert the cache key is filled. Then I register the failing handler. The handler goes in after the first load because ServerRule serves the normal answer until a path is overridden. The failure test already relies on that by registering before building its page. On the second opening I wait for the grid with a guard that the adapter is not null. That is because I do not know whether the page fills the grid from cache at once or only after the failed request returns. awaitMain polls, so either order passes. The expected tips text is the 北京 one the first test already asserts, "限行时间 7:00-20:00，五环内".

The second gap is repeated saving. The first test asserts exactly one type-12 event after one save, which says nothing about a second save for the same city. A reminder page that adds a fresh event on every save would leave the user with duplicate alarms. The new case opens 北京 twice in a loop, each time with the toggle extra at 0 as the first test does. Each round waits for the grid, clicks menu_save, waits for isFinishing, and destroys the controller. Afterwards it expects one event titled 北京 with alarm def type 1. Today the file only pins one event after one save. The new case pins one event after two saves, so a second type-12 entry would fail it.

The failure test can be sharpened without loosening it. After the failure toast appears, nothing should have been cached for 北京. The cached-answer case only makes sense if the cache holds good answers and never a failed one. I assert the key is null right after the toast and before the reset. After the tap, besides the try-again toast, I assert that no dialog was shown. Showing the toast while also popping the city sheet over an empty page would be a half-working state. ShadowDialog.getLatestDialog() returning null pins that the tap asks for a retry instead of opening the picker.

I considered folding the cache check into the failure test by seeding Prefs directly. The file only calls Prefs.getObject, though, and writing the cached object by hand would tie the test to the stored format. Producing the cache through a real successful load keeps the test at the page's own level and uses only calls the file already makes.

Both new tests and the failure test build the same kind of Intent: the application context, TrafficRestrictionActivity, and the CITY extra. Rather than repeat that chain four times, I add a small private helper that returns the Intent for a city. The failure test switches to it, and its behaviour stays the same because the Intent carries the same single extra. The first test keeps its own construction untouched. The saving test adds the toggle extra on top of the helper's Intent, since putExtra returns the Intent.

I need assertNull for the new null checks, so it joins the static imports next to assertEquals and assertTrue. The header comment describes the file as two tests. It has to grow to mention the cached-answer case and the repeated save, or it becomes false.

As an example, take the first opening of 北京 with the normal server. The grid holds 5 entries and the cache key is filled, as today. In the cached-answer case, the second opening meets a handler that throws Failure(50000, "busy"). The new lines expect the grid to reach 5 entries anyway and the tips to read "限行时间 7:00-20:00，五环内". If the page ignored its cache, the wait would never see 5 and the test would fail there. In the repeated-save case, two saves of 北京 should still give findByTypes(12) a size of 1. A page that inserts on each save would give 2.

One edge is Robolectric state between tests. Each test starts with fresh application state, so the cache written by the cached-answer case does not leak into the failure test's null check. The events from the saving case do not leak into the first test's count of one either. Inside the loop, each round's lambda captures that round's own grid and page, which are effectively final, so the waits refer to the right page.

@@ -3,12 +3,16 @@
  * restriction data served through ServerRule fills the day grid and the tips line and is cached in
  * Prefs under a per-city key; it then switches city through the picker sheet and saves one
  * reminder event of type 12. The second test registers a failing handler for the restriction
- * endpoint and checks that tapping the city then asks for a retry. awaitMain polls because the
- * data arrives after setup returns.
+ * endpoint and checks that a failed load caches nothing and that tapping the city then asks for a
+ * retry instead of opening the picker. The third test loads a city once, makes the endpoint fail,
+ * and checks that a new opening still shows the cached answer. The fourth saves the same city twice
+ * and checks that a single reminder remains. awaitMain polls because the data arrives after setup
+ * returns.
  */
 package com.alvonix.calendar.module.calendar.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +91,64 @@
         server.register("/api/traffic/restriction", (request, stub) -> {
             throw new StandInServer.Failure(50000, "busy");
         });
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TrafficRestrictionActivity.class)
-                .putExtra(TrafficRestrictionActivity.CITY, "北京");
-        TrafficRestrictionActivity page = Robolectric.buildActivity(TrafficRestrictionActivity.class, open).setup().get();
+        TrafficRestrictionActivity page =
+                Robolectric.buildActivity(TrafficRestrictionActivity.class, openCity("北京")).setup().get();
         // Waits for the failure's toast, then resets so the next assertion sees only a toast
         // raised by the tap.
         awaitMain(() -> ShadowToast.getLatestToast() != null);
+        // A failed load leaves nothing cached for the city.
+        assertNull(Prefs.getObject("traffic_restriction_北京"));
         ShadowToast.reset();
         page.findViewById(R.id.traffic_city).performClick();
         assertEquals(page.getString(R.string.try_again_for_data_error), ShadowToast.getTextOfLatestToast());
+        // The tap asks for a retry instead of opening the city picker.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theCachedRestrictionsAreShownWhenALaterLoadFails() throws Exception {
+        ActivityController<TrafficRestrictionActivity> first =
+                Robolectric.buildActivity(TrafficRestrictionActivity.class, openCity("北京")).setup();
+        GridView firstDays = first.get().findViewById(R.id.container);
+        awaitMain(() -> firstDays.getAdapter().getCount() == 5);
+        first.pause().stop().destroy();
+        assertTrue(Prefs.getObject("traffic_restriction_北京") != null);
+
+        // From here on the endpoint fails, so only the cached answer can fill the page.
+        server.register("/api/traffic/restriction", (request, stub) -> {
+            throw new StandInServer.Failure(50000, "busy");
+        });
+        TrafficRestrictionActivity page =
+                Robolectric.buildActivity(TrafficRestrictionActivity.class, openCity("北京")).setup().get();
+        GridView days = page.findViewById(R.id.container);
+        awaitMain(() -> days.getAdapter() != null && days.getAdapter().getCount() == 5);
+        assertEquals(5, days.getAdapter().getCount());
+        assertEquals("限行时间 7:00-20:00，五环内", ((TextView) page.findViewById(R.id.date_tips)).getText().toString());
+    }
+
+    @Test
+    public void savingTheSameCityAgainKeepsASingleReminder() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            ActivityController<TrafficRestrictionActivity> controller = Robolectric.buildActivity(
+                    TrafficRestrictionActivity.class,
+                    openCity("北京").putExtra(TrafficRestrictionActivity.ALARM_TOGGLE_EXTRA, 0)).setup();
+            TrafficRestrictionActivity page = controller.get();
+            GridView days = page.findViewById(R.id.container);
+            awaitMain(() -> days.getAdapter().getCount() == 5);
+            shadowOf(page).clickMenuItem(R.id.menu_save);
+            awaitMain(page::isFinishing);
+            controller.pause().stop().destroy();
+        }
+        // The second save replaces the reminder of the first instead of adding another.
+        List<Event> saved = EventStore.findByTypes(12);
+        assertEquals(1, saved.size());
+        assertEquals("北京", saved.get(0).getTitle());
+        assertEquals(1, saved.get(0).getAlarmDefType());
+    }
+
+    /** The Intent that opens the page for the given city, without an alarm toggle extra. */
+    private static Intent openCity(String city) {
+        return new Intent(RuntimeEnvironment.getApplication(), TrafficRestrictionActivity.class)
+                .putExtra(TrafficRestrictionActivity.CITY, city);
     }
 }
